The pin manager can say whether a user is pinned somewhere and whether some screen is free for that user, but never which screen. With several screens, a caller that wants to offer "unpin from this screen" or "pin to that screen" has to go through the raw status list and repeat the pinning rules itself. Let callers ask both questions about one particular screen, and also get all matching screen indexes for a user in ascending order. A screen the manager holds no status for should simply answer no. The existing overall answers must stay as they are.

The two user queries, isUserPinned and isAnyScreenFreeForUser, both walk the list of screen statuses and return true at the first entry that matches. At that moment the code knows exactly which entry satisfied the rule, and it throws that knowledge away. A yes is enough to enable a button, but not to decide which screen the button should act on.

A caller that needs the screen today has to fetch the statuses and apply the rules by hand, and the rules are easy to get slightly wrong. Being pinned means that the pinned id is not -1 and that Util.areTwoUserIdsEqual accepts the pair. Being free means that the screen can be pinned and that the pinned id does not match the user. A plain == in place of the helper, or a forgotten check for -1, would give an answer that disagrees with this class.

So I want each rule to exist once, applied to a single status entry, with everything else built on it. Two small private helpers do that: isPinnedTo and isFreeFor. The existing loops then call them, and so do the new per-screen questions, isUserPinnedOnScreen and isScreenFreeForUser. If the rule for a match ever changes, the overall answer and the per-screen answer move together.

The conditions go into the helpers in the same order as they stand now. isPinnedTo still looks at the empty marker before it calls the comparison, and isFreeFor still looks at isCanBePinned first. The loops keep their shape and their early return, so isUserPinned and isAnyScreenFreeForUser give the same results as before. The bare -1 gets the name NO_PINNED_USER, and the explanation that sits beside the comparison moves to that constant.

Take three entries as an example. Screen 0 can be pinned and holds user 7, screen 1 can be pinned and holds -1, screen 2 cannot be pinned and holds -1. For user 7, assuming the id comparison treats identical ids as equal and 7 and -1 as different, isUserPinned gives true and isAnyScreenFreeForUser gives true, and nothing more can be learned from them. With the new queries, getScreensWithUserPinned(7) gives a list holding 0, and getScreensFreeForUser(7) gives a list holding 1.

For user 9 on the same entries, isUserPinned is false and the list of pinned screens is empty. isAnyScreenFreeForUser is true, and the free list holds 0 and 1. Screen 0 is in there although user 7 occupies it, because "free" in this class means that the screen can accept this user, not that nobody is on it. I keep that meaning for the per-screen question too; a stricter reading under such a similar name would make the two contradict each other.

I return lists of indexes rather than a single first match. One user may be pinned on more than one screen, since nothing in the rule rules it out, and a single int would also need a special value for "none", which is awkward next to a -1 that already means something else here. An empty list expresses "none" without any convention. Returning the status objects themselves is the other obvious choice, but that hands out mutable entries where the caller only needs a number.

The indexes come from the position in the list, not from the screen index stored in the entry. The comment in isAnyScreenFreeForUser mentions padded default entries, and such an entry probably does not carry its own index. Asking it would risk reporting the wrong screen, most likely 0. Position is what the per-screen queries take as input as well, so a number from either list can go straight back into them.

For a screen index outside the list the new per-screen queries answer false. A screen without a status is neither holding the user nor able to accept one, as far as this class knows. I include negative indexes in that, through one private bounds check, because an unknown screen should not end in an exception for a question that only asks yes or no. I leave the other existing methods alone on this point, as their handling of bad indexes is not part of the need.

The class comment says that only the update method is synchronized while the queries are not, even though all share one list. The new queries follow the existing ones in that respect. They loop by index, so if another thread clears the list in the middle of a call, a get can still fail. Locking only the new methods would not help much while clearing stays unlocked, and locking everything is a separate decision. The class comment should still say that the queries now work per screen as well as overall.

The lists returned are built fresh on every call, so a caller can sort or trim them without touching the manager's state. They are small, one number per matching screen at most, so there is no reason to keep them between calls. The cost is the same single pass over the statuses that the yes or no questions already make when nothing matches.

Tests should use the three-entry example and check both lists for users 7 and 9, including the order 0 then 1. They should check that a list is non-empty exactly when the corresponding overall question answers true, since that agreement is the point of sharing the rules. An empty manager should give empty lists, and indexes -1 and 3 on the three-entry setup should give false from both per-screen queries. One more case is worth pinning down: a screen that cannot be pinned but still holds user 7 counts as pinned for that user and as free for nobody.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ZRCPinStatusOfScreen per screen in a list indexed by screen index, filled from
- * incoming status updates and queried for pin availability. onPinStatusOfScreenChanged is
+ * incoming status updates and queried for pin availability, both overall and for single screens.
+ * onPinStatusOfScreenChanged is
  * synchronized, while cleanUp, the list getter and setter and the query methods are not, yet all
  * of them use the same list.
  */
@@ -14,6 +15,9 @@
 
 public class ZRCPinUserManager
 {
+    // Pinned user id of a screen with no pinned user
+    private static final int NO_PINNED_USER = -1;
+
     private List<ZRCPinStatusOfScreen> pinStatusOfScreens = new ArrayList<>();
 
     public void cleanUp()
@@ -75,6 +79,20 @@
         }
     }
 
+    public boolean isUserPinnedOnScreen(int screenIndex, int userId)
+    {
+        // A screen index outside the list counts as having no pinned user.
+        return hasStatusOfScreen(screenIndex)
+                && isPinnedTo(pinStatusOfScreens.get(screenIndex), userId);
+    }
+
+    public boolean isScreenFreeForUser(int screenIndex, int userId)
+    {
+        // A screen index outside the list counts as not free.
+        return hasStatusOfScreen(screenIndex)
+                && isFreeFor(pinStatusOfScreens.get(screenIndex), userId);
+    }
+
     public boolean canBePinnedOnAnyScreen()
     {
         for (int i = 0; i < pinStatusOfScreens.size(); i++)
@@ -92,8 +110,7 @@
     {
         for (ZRCPinStatusOfScreen pinStatusOfScreen : pinStatusOfScreens)
         {
-            // -1 marks a screen with no pinned user
-            if (pinStatusOfScreen.getPinnedUserId() != -1 && Util.areTwoUserIdsEqual(userId, pinStatusOfScreen.getPinnedUserId()))
+            if (isPinnedTo(pinStatusOfScreen, userId))
             {
                 return true;
             }
@@ -105,14 +122,58 @@
     {
         for (ZRCPinStatusOfScreen pinStatusOfScreen : pinStatusOfScreens)
         {
-            // True when a screen allows pinning and its pinned id does not match userId; padded
-            // default entries have canBePinned false and never count.
-            if (pinStatusOfScreen.isCanBePinned()
-                    && !Util.areTwoUserIdsEqual(userId, pinStatusOfScreen.getPinnedUserId()))
+            if (isFreeFor(pinStatusOfScreen, userId))
             {
                 return true;
             }
         }
         return false;
     }
+
+    // Both lists below are new on each call, in ascending order and empty when no screen matches.
+    // They hold list positions, because padded entries never had their own screen index set.
+    public List<Integer> getScreensWithUserPinned(int userId)
+    {
+        List<Integer> screenIndexes = new ArrayList<>();
+        for (int i = 0; i < pinStatusOfScreens.size(); i++)
+        {
+            if (isUserPinnedOnScreen(i, userId))
+            {
+                screenIndexes.add(i);
+            }
+        }
+        return screenIndexes;
+    }
+
+    public List<Integer> getScreensFreeForUser(int userId)
+    {
+        List<Integer> screenIndexes = new ArrayList<>();
+        for (int i = 0; i < pinStatusOfScreens.size(); i++)
+        {
+            if (isScreenFreeForUser(i, userId))
+            {
+                screenIndexes.add(i);
+            }
+        }
+        return screenIndexes;
+    }
+
+    private boolean hasStatusOfScreen(int screenIndex)
+    {
+        return screenIndex >= 0 && screenIndex < pinStatusOfScreens.size();
+    }
+
+    private static boolean isPinnedTo(ZRCPinStatusOfScreen pinStatusOfScreen, int userId)
+    {
+        return pinStatusOfScreen.getPinnedUserId() != NO_PINNED_USER
+                && Util.areTwoUserIdsEqual(userId, pinStatusOfScreen.getPinnedUserId());
+    }
+
+    private static boolean isFreeFor(ZRCPinStatusOfScreen pinStatusOfScreen, int userId)
+    {
+        // True when a screen allows pinning and its pinned id does not match userId; padded
+        // default entries have canBePinned false and never count.
+        return pinStatusOfScreen.isCanBePinned()
+                && !Util.areTwoUserIdsEqual(userId, pinStatusOfScreen.getPinnedUserId());
+    }
 }
